The app can lose the box service for the rest of the process. If the platform accepts our bind but then reports that the service returned no binder, or that the binding has died before connecting, we keep treating the bind as pending and every later prepareServices call skips binding. A useless binder or a lost connection also leaves the old binding registered under the next one. Wherever the platform reports such an outcome, the failed binding should be given back and the next prepareServices call should bind afresh, with never more than one binding held. Healthy connections, pending binds and refused binds should behave as they do now.

The guard in prepareServices rests on two things: skyQService being null and bindingSkyQService being false. The flag takes the return value of bindService, and the only place that clears it is onServiceConnected. That is fine as long as every accepted bind ends in a connection, but the platform does not promise that. An accepted bind can also end in a null binding, when the service's onBind returns null, or in a dead binding that never delivers a connection again.

ServiceConnection has callbacks for both outcomes, onNullBinding since API level 28 and onBindingDied since API level 26, and their default bodies do nothing. The connection here implements only onServiceConnected and onServiceDisconnected, so both reports are silently dropped. With a null binding, onServiceConnected is not called at all, and the flag keeps the value it was given when the bind was accepted.

With values, the first prepareServices call sees skyQService null and bindingSkyQService false, binds, gets true back and stores it. The platform then reports a null binding and nothing in our state moves. The second call evaluates null as true and the negated flag as false, so the condition fails and no bind is issued. Every further call gives the same answer until the process ends. Under the new lines the report sets bindingSkyQService back to false and unbinds, so the second call passes the condition and binds again.

There is a quieter weakness in the other failing paths. An unexpected binder clears the flag but leaves the binding registered, and so does a disconnect, because the platform keeps a binding across onServiceDisconnected. The next prepareServices call then binds the same ServiceConnection on top of the old one. As far as I know, the platform does not call onServiceConnected a second time when that repeated bind yields the very same binder, so after an unexpected binder the flag would go to true and stay there. That is the null-binding trap reached by another road.

So the flag alone is not enough state. bindingSkyQService answers whether a bind is pending, while unbinding needs to know whether a binding is registered at all, and after a disconnect those two differ. I add skyQBindingHeld for the second question. It matters because unbindService throws IllegalArgumentException for a connection that is not registered, and several callbacks may want to give the same binding back. One small method, releaseSkyQBinding, nulls both references, clears the pending flag and unbinds only while a binding is held, so running it twice in a row is harmless.

The simplest alternative is to clear bindingSkyQService in the two missing callbacks and stop there. That lets a later call try again, but it piles the new bind on the failed one, and the platform's contract for both reports asks the app to unbind. Another alternative is to set the flag to true in onServiceDisconnected, on the grounds that the platform usually reconnects by itself. I reject that because it would block recovery whenever the platform gives up restarting the service, where a later prepareServices call does bind today.

I also decide against binding again straight from the failure callbacks. A service whose onBind returns null would most likely return null again at once, and the app would spin between bind and unbind. Leaving the retry to the next prepareServices call matches how a refused bind is already treated, where the flag stays false and a later call tries again. The navigation test counts prepareServices calls, so navigating probably triggers it too and the retry should come soon enough. That caller still has to be checked.

In a lost connection the binding stays in place inside onServiceDisconnected, because the platform may well restart the service and call onServiceConnected without our help. Only if prepareServices arrives first does it release the old binding and make a new one. Today the sequence bind, disconnect, prepareServices gives two accepted binds and no unbind. With the new lines it gives bind, unbind, bind, and skyQBindingHeld ends as true. The intent is built again on that call, so IS_BOOTSTRAPPING reflects whether the root component exists at that moment.

A refused bind stays as it is. bindService returns false, both flags become false, and the next call tries again. The platform documentation suggests unbinding even then, but every attempt reuses the same skyQConnection object, so nothing accumulates on our side, and I prefer not to change that path under this heading. A healthy connection is equally unaffected: the LocalBinder branch still sets both references and calls refreshNetworkState, and prepareServices skips binding while skyQService is set.

Callers read the public fields directly. The box connection flow and the token finder take skyQService, and the analytics profile provider takes service, so the two must keep going null together, which is why the release method clears both. What can be noticed from outside is that after an unexpected binder the service is no longer kept bound, so the platform may stop it if nothing else holds it. Since nobody can reach the service through that binder, I consider this the right outcome.

Platform versions need some care. I do not know which platform level the build compiles against, so I leave @Override off the two new methods and say why in a comment; they compile either way and the platform finds them by signature. On devices below API level 28 a null binding is not reported at all, so there the flag still stays set after one. Only a timeout could cover that, and guessing how long a slow bind may take would risk breaking healthy ones.

A test should capture the ServiceConnection passed to bindService and drive it by hand. After an accepted bind, onNullBinding should cause exactly one unbind, and the next prepareServices call a second bind. The same should hold for onBindingDied and for a plain Binder passed to onServiceConnected. Calling onBindingDied and then onNullBinding should still unbind only once. It should also pin down that a pending bind is not repeated, and that a disconnect followed by prepareServices unbinds before it binds.

@@ -2,7 +2,8 @@
  * In the main process, this application installs the component provider and binds the box service.
  * It keeps two public references to that service in step through a ServiceConnection. A flag
  * guards binding, so prepareServices, called from onCreate and again from onStartupComplete,
- * issues at most one pending bind. Once the binder arrives, the current network state is pushed
+ * issues at most one pending bind. A binding that fails to yield the service is given back, and
+ * the next prepareServices binds afresh. Once the binder arrives, the current network state is pushed
  * into the UI's box connection flow, if one is set. Box commands reach onCommandReady and run
  * against the service's box controller. Without a box they fall back to an optional no-box dialog
  * and the command's disconnect handler.
@@ -46,11 +47,20 @@
     public SkyQService service;
 
     /**
-     * True from a successful bindService call until onServiceConnected, so prepareServices does
-     * not bind twice while a bind is pending. It is set from bindService's return value, so a
-     * refused bind leaves it false and a later call tries again.
+     * True from a successful bindService call until the platform reports its outcome (a binder, a
+     * null binding or a dead binding), so prepareServices does not bind twice while a bind is
+     * pending. It is set from bindService's return value, so a refused bind leaves it false and a
+     * later call tries again.
      */
     private boolean bindingSkyQService;
+
+    /**
+     * True from a successful bindService call until the matching unbindService. Unlike
+     * bindingSkyQService it stays true while the service is connected and also after a disconnect,
+     * because the platform keeps the binding then. unbindService may only be called while it is
+     * true.
+     */
+    private boolean skyQBindingHeld;
 
     private final ServiceConnection skyQConnection = new ServiceConnection() {
         @Override
@@ -66,6 +76,10 @@
                 // With the service now available, the flow receives the connectivity state. This
                 // does nothing if the UI has no flow yet.
                 refreshNetworkState();
+            } else {
+                // Nobody can use this binding. Were it kept, binding again could yield the same
+                // binder without another onServiceConnected, and the bind would stay pending.
+                releaseSkyQBinding();
             }
         }
 
@@ -75,6 +89,27 @@
             // the service connects again.
             skyQService = null;
             service = null;
+            // The binding itself is kept, since the platform may restart the service and connect
+            // again. If prepareServices comes first, it replaces the binding.
+        }
+
+        // The two callbacks below exist from API level 26 and 28 on. They carry no @Override, so
+        // that the class also compiles against an older platform.
+
+        /**
+         * The binding will never deliver a connection again, so it is given back.
+         */
+        public void onBindingDied(final ComponentName name) {
+            releaseSkyQBinding();
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not follow for this bind.
+         */
+        public void onNullBinding(final ComponentName name) {
+            // Binding again right here could loop, as the service may well return null again. The
+            // next prepareServices makes the new attempt.
+            releaseSkyQBinding();
         }
     };
 
@@ -114,10 +149,29 @@
     public void prepareServices() {
         getConnectivityState().refreshState();
         if (skyQService == null && !bindingSkyQService) {
+            // A binding left over from a lost connection goes first, so that never more than one
+            // is held.
+            releaseSkyQBinding();
             // Before start-up has built the graph, the service is bound for start-up's box discovery.
             bindingSkyQService = bindService(new Intent(this, SkyQService.class)
                     .putExtra("IS_BOOTSTRAPPING", getAppRootComponent() == null), skyQConnection,
                     Context.BIND_AUTO_CREATE);
+            skyQBindingHeld = bindingSkyQService;
+        }
+    }
+
+    /**
+     * Gives the binding of the box service back, if one is held, and forgets the service, so that
+     * the next prepareServices binds afresh. Further calls without a new bind do nothing.
+     */
+    private void releaseSkyQBinding() {
+        skyQService = null;
+        service = null;
+        bindingSkyQService = false;
+        if (skyQBindingHeld) {
+            // unbindService throws for a connection that is not registered, hence the flag.
+            skyQBindingHeld = false;
+            unbindService(skyQConnection);
         }
     }
 
@@ -218,7 +272,8 @@
     @Override
     protected void onStartupComplete() {
         // The guard in prepareServices keeps this from binding again when the service is already
-        // connected or a bind is pending.
+        // connected or a bind is pending. If the bind from onCreate has failed by now, this is a
+        // new attempt.
         prepareServices();
     }
 }
